Writes to one lesson post can overtake each other. Marking a post complete and then incomplete in quick succession, or saving progress twice, starts independent requests, and nothing stops the older one from landing last and leaving the wrong state on the server. Completion and progress writes for the same post should reach the service one at a time, in the order they were requested, wherever in the app they come from. Writes to different posts must not wait for each other, and a failed or cancelled write must not block later ones. A write whose caller is cancelled while it waits is never sent. Responses and exceptions stay as they are.

Today markAsComplete, markAsIncomplete and saveProgress all have the same shape: withContext(ioDispatcher) around one call on lessonDetailsRemoteDataSource.service. Each invocation is therefore independent of every other. If two coroutines write to the same post, both calls can be in flight together, and the order in which they take effect depends on the dispatcher and the network rather than on the order in which they were requested.

Take siteId 1, productId 2 and postId 3, with markAsComplete called first and markAsIncomplete called while the first is still waiting for its response. Under the present lines the second enters its own withContext immediately. If its request is handled faster, the server processes incomplete and then complete, so the post ends up complete although the last request was incomplete. With ordered writes, markAsIncomplete waits until markAsComplete has returned or thrown, and only then calls the service, so the last request is also the last to be applied.

Progress has the same problem. Suppose saveProgress is called with an older body A and then a newer body B for that same post. At present A can be delayed, B can finish, and A can then overwrite it with the older position. SaveProgressUseCase calls this method, and saves probably recur while a lesson is playing, so a slow connection makes the overlap plausible. With ordering, B is not sent until A is finished.

The repository is the right place for this because all three writes pass through it with the same siteId, productId and postId. LessonDetailsMarkAsCompleteUseCase calls both completion methods, while SaveProgressUseCase calls the progress method, so a lock in either use case would cover only part of the traffic. A single-threaded ioDispatcher would not help either: the service calls suspend while they wait for the network, and a suspended coroutine gives up its thread to the next one. A Mutex from kotlinx.coroutines.sync stays held across suspension, which is what is needed here, and it belongs to a library the class already uses.

One Mutex for the whole repository would be simpler, but then a slow write to one post would hold up writes to every other. I therefore keep one lock per post, keyed by all three ids, since all three go into each service call. Completion and progress share that lock. Separate locks would let a tap on complete skip past a pending save, but they would also let a progress write requested before the completion arrive after it, and I do not know that the server treats the two as unrelated. One order per post is the safer promise, at the cost of a completion sometimes waiting for a save.

Where the lock is taken matters. Mutex is fair and grants waiters in the order they asked, but that only helps if they ask in the right order. If I locked inside withContext(ioDispatcher), two calls made one after the other could be dispatched to different threads and reach the Mutex reversed. So writeInOrder looks up the lock and acquires it in the caller's context, and switches to ioDispatcher only once it holds the lock. Two coroutines that start one after the other on the same thread then queue in that order.

A map of locks must not grow with every post visited. Each WriteLock counts the calls that are using or waiting for it, and the entry is removed when the count drops to 0. In the example, the count is 1 after markAsComplete arrives, 2 while markAsIncomplete waits, 1 when the first finishes and 0 when the second does. Removing an entry without counting would be wrong: a third caller could then create a fresh lock while the second still ran under the old one. The map is only touched inside synchronized blocks, and none of those suspends.

The map lives in the companion object rather than in each instance. The ViewModel and the use cases receive the repository by injection, and I have not confirmed that they share one instance. With a map per instance, a progress save and a completion could still race if they came through different repositories. Because entries disappear once they are idle, the shared map keeps nothing between screens or between tests.

Failure and cancellation need care. withLock releases the Mutex when the service throws, and the finally block lowers the count, so the exception still reaches the caller and the next write proceeds. A caller cancelled while queued leaves without sending anything, which is new, because today its request could already have started. Cancelling a write that is in flight also releases the lock, although the server may still process that request, so ordering cannot be guaranteed in that case. A hanging call delays later writes to its post until it ends, probably by a client timeout. getLessonDetails stays outside the queue, so loading a lesson never waits for a save.

Tests should use a fake service whose calls suspend on a CompletableDeferred. They should pin down that a second write to the same post is not sent until the first completes, including across two repository instances and between saveProgress and markAsComplete. They should also check that a different postId goes through at once, that a throwing first write passes its exception on and lets the second run, and that cancelling a queued write neither sends it nor blocks the one behind it.

@@ -3,6 +3,9 @@
  * method switches to the injected IO dispatcher with withContext and makes one service call. It
  * then returns that response unchanged. Exceptions from the service are not caught here and
  * propagate to the caller, which SaveProgressUseCase catches and logs.
+ *
+ * Writes to the same post (completion and progress) are sent one at a time, in the order they were
+ * requested, so an older write cannot overtake a newer one. Reads do not wait for writes.
  */
 package zentalio.consumer.lessondetails.repo
 
@@ -12,12 +15,34 @@
 import zentalio.consumer.common.network.lessondetails.data.ProgressBody
 import zentalio.consumer.common.network.lessondetails.data.ProgressResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LessonDetailsRepository(
     private val lessonDetailsRemoteDataSource: LessonDetailsRemoteDataSource,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    private data class PostKey(
+        val siteId: Long,
+        val productId: Long,
+        val postId: Long
+    )
+
+    /**
+     * Orders the writes to one post. The users count covers the running write and all waiting ones.
+     */
+    private class WriteLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, so the order holds whichever repository a write goes through.
+        // Guarded by synchronized(writeLocks), as are the users counts.
+        private val writeLocks = mutableMapOf<PostKey, WriteLock>()
+    }
 
     /**
      * Suspends the caller until the post's details arrive, then resumes it on its own context.
@@ -45,7 +70,7 @@
         postId: Long,
         completionBody: CompletionBody,
     ): CompletionResponse =
-        withContext(ioDispatcher) {
+        writeInOrder(PostKey(siteId, productId, postId)) {
             lessonDetailsRemoteDataSource.service.markAsComplete(
                 siteId,
                 productId,
@@ -63,7 +88,7 @@
         postId: Long,
         completionBody: CompletionBody,
     ): CompletionResponse =
-        withContext(ioDispatcher) {
+        writeInOrder(PostKey(siteId, productId, postId)) {
             lessonDetailsRemoteDataSource.service.markAsIncomplete(
                 siteId,
                 productId,
@@ -81,7 +106,7 @@
         postId: Long,
         progressBody: ProgressBody
     ): ProgressResponse =
-        withContext(ioDispatcher) {
+        writeInOrder(PostKey(siteId, productId, postId)) {
             lessonDetailsRemoteDataSource.service.saveProgress(
                 siteId,
                 productId,
@@ -89,4 +114,30 @@
                 progressBody
             )
         }
+
+    /**
+     * Runs write on the IO dispatcher once all earlier writes to the same post have finished,
+     * failed or been cancelled. The lock is taken before switching dispatchers, because callers
+     * could otherwise reach it in a different order than they called.
+     */
+    private suspend fun <T> writeInOrder(
+        key: PostKey,
+        write: suspend () -> T
+    ): T {
+        val writeLock = synchronized(writeLocks) {
+            writeLocks.getOrPut(key) { WriteLock() }.also { it.users++ }
+        }
+        try {
+            return writeLock.mutex.withLock {
+                withContext(ioDispatcher) { write() }
+            }
+        } finally {
+            synchronized(writeLocks) {
+                writeLock.users--
+                if (writeLock.users == 0) {
+                    writeLocks.remove(key)
+                }
+            }
+        }
+    }
 }
